Story records in narrative.dat carry their own lines of text, and loading a narrative already reads and logs them, but they are then thrown away. What the player sees is always the generic tutorial string for the record's stage. Content authors have no way to put record-specific story text on screen without editing the tutorial table. Add an opt-in option so a record's own lines are shown as the message text. Keep today's behaviour as the default, and fall back to the tutorial string when a record has nothing usable to show.

The narrative loader seeks through an offset table to a record, then reads two bytes: a stage byte and a rate byte. It rolls the rate through StreamUtil.randomChance. When the roll succeeds, it reads a line count, reads that many strings and prints each to the console. After that it ignores them. The text handed to showText comes from GameStrings.tutorials, indexed by the stage, and only for stages 0 to 5. The comment in that branch says so plainly: the lines are read and logged, which moves the stream past them, but the text shown comes from the tutorials.

The file format therefore already holds per-record text, and the code pays the cost of reading it, but nothing can display it. Every record with the same stage produces the same on-screen message, whatever its lines say. That gap is what I want to close, and it belongs squarely to this class's job of turning a narrative record into text in the box.

I do not want to change what existing callers get. The game controller calls load with the intro and repeat ids for a level, and the menu screen reacts to hasText, getCurrent, getIcon and advanceText. Those flows are built around the tutorial strings, and switching them silently to record text would change what players see. So the new behaviour is a switch on the instance, off by default. I add a private boolean field plus a setter and a query method next to clear. A Narrative built by the canvas today behaves exactly as before until something turns the option on.

One alternative the code suggests is a second parameter on load, or a second load method. I prefer the instance setting. The callers that load narratives, the controller's intro and repeat calls, sit apart from whoever would decide the presentation style. A setting on the shared session object lets one place choose it without threading a flag through every load call. It also keeps load's signature untouched, so the existing calls compile unchanged.

Inside load, the lines array is currently local to the success branch. I hoist it into a variable declared before the roll and initialised to null. The success branch fills it as it does now. When the roll fails, the stream is still closed early, lines stays null and text stays null, so the failure path still shows nothing and marks nothing read. I update the comment above the read loop so it no longer claims the shown text always comes from the tutorials.

The tail of load is where the decision happens. Today it checks text for null, then sets narrativeId, sets read[id] and calls showText. I replace that with a small sequence. If record text is enabled, lines were read, and the stage is within the icon array, the record's lines are shown. If that produced no message, the tutorial text is shown when there is one. Only if something was actually shown do narrativeId and read[id] get set. The order of those two assignments against showText changes. That is harmless, because showText only adds to the text box and prints; it touches neither field.

The stage guard matters. The constructor builds six icons, and advanceText and getIcon index icons by this.stage. With the tutorial path, a stage outside 0 to 5 leaves text null, so nothing is shown. If I showed record lines for any stage, a record with stage 7 would put text on screen. The next advanceText would then index icons[7] and throw. So the record path requires this.stage to be at least 0 and below icons.length. That matches the tutorial path's 0 to 5 exactly, since the array has six entries. I extend the constructor comment to say that record text is also limited to those stages.

Another edge case is a record whose lines are all empty, or one with a zero count. Showing empty strings would give the player blank pages and mark the id read for nothing. The new helper that shows lines therefore skips null or empty entries and returns how many messages it added. load treats a count of zero as "nothing shown" and falls back to the tutorial string. A record with no usable lines and a valid stage behaves exactly as it does today, even with the option on.

For layout I add each line as its own message through showText, rather than joining them into one string. The text box already holds a list of messages, as its message count shows, so each line probably becomes its own page the player advances through. That is likely how the record authors split their text. Going through showText also keeps the existing "Narrative:" console print for every line, so the logging stays consistent. The helper is public because showing a batch of lines is useful beyond load, much as showText is public.

A worked example: id 2 with a stage byte of 3 and two lines "A" and "B", under a successful roll. Today load shows tutorials[3] and sets narrativeId to 2 and read[2] to true. With the option off, the new lines produce the same: the record path is skipped, text is tutorials[3], it is shown, and read[2] is set. With the option on, the record path runs. "A" and "B" are added as two messages, the count is 2, the tutorial is not shown, and narrativeId becomes 2 with read[2] true.

A second example: a record with stage byte 7 and one line "C". Today text stays null, nothing is shown and read is untouched. With the option on, the stage guard fails because 7 is not below 6. The fallback finds text null, nothing is shown, and read stays false. Behaviour is the same as today.

One thing stays as it was: this.stage is still assigned from the record before the roll, even when nothing ends up shown. I leave that alone, because changing it would alter which icon the current text box animates in existing flows, and that is outside this option's purpose.

Tests should pin down the following. With the option off, load shows the tutorial string for stages 0 to 5 and nothing for others, as today. With it on, a record's non-empty lines each become a message and the id is marked read. Empty or zero-count line sets fall back to the tutorial string. A stage outside the icon range shows nothing and keeps the id unread. A failed roll leaves everything unread under both settings. The query method should report the setting back.

@@ -1,8 +1,10 @@
 /*
  * Holds the text box and speaker icons for story messages. load finds a record in narrative.dat
  * through an offset table and passes the record's rate byte to StreamUtil.randomChance. When that
- * succeeds, it shows the tutorial string picked by the record's stage byte and marks the id as
- * read. advanceText animates the icon for that stage while a page is still being shown. getIntroId
+ * succeeds, it shows the tutorial string picked by the record's stage byte, or the record's own
+ * lines when record text is turned on, and marks the id as read. Record text falls back to the
+ * tutorial string when the record has no non-empty line. advanceText animates the icon for that
+ * stage while a page is still being shown. getIntroId
  * and getRepeatId map a game number into its block of ids.
  */
 import java.io.DataInputStream;
@@ -17,11 +19,17 @@
     */
    public boolean[] read = new boolean[39];
    private static int idsPerGame = 7;
+   /**
+    * When set, load shows the lines stored in the record instead of the tutorial string for its
+    * stage. Off by default, so the tutorial strings are shown as before.
+    */
+   private boolean useRecordText;
 
    public Narrative(BitmapFont font, int width, int height) {
       this.textBox = new TextDialog(font);
       this.textBox.setSize(114, 124);
-      // Six icons, so the stage byte must be 0 to 5 for getIcon and advanceText.
+      // Six icons, so the stage byte must be 0 to 5 for getIcon and advanceText. Record text is
+      // only shown for these stages too.
       int[] iconIds = new int[]{11, 9, 8, 12, 10, 11};
       this.icons = new Animation[iconIds.length];
 
@@ -33,6 +41,14 @@
 
    public final void clear() {
       this.textBox.clear();
+   }
+
+   public final void setUseRecordText(boolean useRecordText) {
+      this.useRecordText = useRecordText;
+   }
+
+   public final boolean isUsingRecordText() {
+      return this.useRecordText;
    }
 
    public final boolean hasText() {
@@ -54,15 +70,17 @@
       byte rate = StreamUtil.readByte(stream);
       System.out.println(new StringBuffer().append(this.stage).append(" load narrative ... rate:").append(rate).append("%").toString());
       String text;
-      // When the roll fails, the stream is closed early, text stays null and nothing is shown or
-      // marked read.
+      String[] lines = null;
+      // When the roll fails, the stream is closed early, text and lines stay null and nothing is
+      // shown or marked read.
       if (!StreamUtil.randomChance(rate)) {
          StreamUtil.closeStream(stream);
          text = null;
       } else {
-         // The record's lines are read and logged, which moves the stream past them, but the text
-         // shown comes from GameStrings.tutorials.
-         String[] lines = new String[StreamUtil.readByte(stream)];
+         // The record's lines are read and logged, which moves the stream past them. They are
+         // shown only when record text is turned on; otherwise the text shown comes from
+         // GameStrings.tutorials.
+         lines = new String[StreamUtil.readByte(stream)];
 
          for (int i = 0; i < lines.length; ++i) {
             lines[i] = StreamUtil.readString(stream);
@@ -91,10 +109,21 @@
          text = tutorial;
       }
 
-      if (text != null) {
+      boolean shown = false;
+      // With record text turned on, a stage that has an icon shows the record's non-empty lines.
+      // If none were shown, the tutorial string is used as before.
+      if (this.useRecordText && lines != null && this.stage >= 0 && this.stage < this.icons.length) {
+         shown = this.showLines(lines) > 0;
+      }
+
+      if (!shown && text != null) {
+         this.showText(text);
+         shown = true;
+      }
+
+      if (shown) {
          this.narrativeId = id;
          this.read[id] = true;
-         this.showText(text);
       }
 
    }
@@ -102,6 +131,22 @@
    public final void showText(String text) {
       this.textBox.addMessage(text);
       System.out.println(new StringBuffer().append("Narrative: ").append(text).toString());
+   }
+
+   /**
+    * Adds each non-empty line as its own message and returns how many messages were added.
+    */
+   public final int showLines(String[] lines) {
+      int count = 0;
+
+      for (int i = 0; i < lines.length; ++i) {
+         if (lines[i] != null && lines[i].length() > 0) {
+            this.showText(lines[i]);
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final boolean advanceText() {
